The due-date tests for invoices made from delivery notes check less than they seem to. The twelve-month case looks only at the last two due dates and never at the amounts. Neither case checks that the effects add up to the invoice total, so a cent lost or gained in the split would go unnoticed. Each test also repeats the same effect query and date formatting. I want every due date, amount and effect type checked the same way, with the sum compared to the total. I also want cases for a single due date and for a month step followed by a day step.

Today the first due-date test, `anInvoiceOfADeliveryNoteFallsDueOnThePaymentMethodsDates`, builds its own query, `new Efecto().getList(" where KFAC=" ... " order by NSEQ")`. It then loops over three effects and compares each date, formatted with a fresh `SimpleDateFormat("yyyyMMdd")`, together with its amount and its `idTipoEfecto`. The twelve-month test repeats that query word for word. It asserts the size 12 and then formats only `efectos.get(10)` and `efectos.get(11)`. Nothing in it looks at amounts, and nothing checks the first ten dates.

The weak point is the split itself. The first test's comment describes it: two effects are rounded to 40.33 and the last takes the remainder, 40.34, "keeping the total at 121". Yet no assertion states that the effects sum to `f.iTotal`. A split that rounded every share the same way would still pass any test that only lists the amounts one by one, as long as someone wrote those amounts into the test. Checking the sum against the invoice total pins down the actual rule. The twelve-month test does not check amounts at all.

I want one shared check. It reads the effects of an invoice in sequence order and asserts their count. For each effect it checks the due date, amount and type, with a message naming which effect failed. It then asserts that the amounts add up to `f.iTotal` within 1e-9. With that check in place, the tests differ only in the payment method, the invoice and the expected lists. A new case costs a handful of lines instead of another copied loop.

I split it into three small static helpers next to `facturaDeAlbaran`. `efectos(Factura)` holds the query that both tests now repeat. `dia(Date)` holds the formatting. `assertEfectos` holds the checks. Putting them there keeps them by the helper that produces the invoices they inspect. I keep the raw `ArrayList`, as the file already uses it, rather than introducing generics that the `getList` call may not return.

For the first test the expected arrays stay exactly as they are: "20250115", "20250301", "20250415" and 40.33, 40.33, 40.34. The loop gives way to one call with "TACR". Every earlier assertion survives, the size 3, each date, each amount and each type. The sum check is added on top: 40.33 + 40.33 + 40.34 against 121.

The twelve-month test gets the full picture. The invoice is 1200 net with the 21% rate that `facturaDeAlbaran` puts in force, so the total is 1452. I assert that directly. Split twelve ways it is exactly 121 per effect, which I fill with `Arrays.fill`, so the file needs the `java.util.Arrays` import. The existing comment says a 30-day step is taken as a month, keeping day 15. That means the dates run from 20250215 through each month to 20251215 and then 20260115. I write them as a literal array, so the reader sees all twelve. Index 10 is "20251215" and index 11 is "20260115", the same two values the test asserted before, so no check is lost. Under the present lines an eighth date of, say, 20250910 would pass unnoticed. Under the new ones it fails with "vto 8".

The first new case is a single due date. Its payment method "TACP1" has `nVto` 1 and `vto1` 30, and the invoice is 50 net dated 20250310 on a fresh tax "TACV5". The total is 60.50, and all of it must land in the one effect. The date is a good probe. If 30 days are taken as a month, as the twelve-month comment states, the due date is 20250410. Plain days through the 31 days of March would give 20250409. The sum check here is trivial but still catches an effect carrying the net instead of the total.

The second new case uses payment method "TACP2" with a month step followed by a day step starting mid-month. It has `nVto` 2, `vto1` 60 and `vton` 45, on an invoice of 20 net dated 20250115 with tax "TACV6". The first test's comments give the model: 60 days move 2024-11-15 to 2025-01-15, so a 60-day first step is two months. The 45-day steps are counted as days, since 2025-01-15 plus 45 reaches 2025-03-01 "since February has 28 days". Here the first due date is 20250315. Forty-five days after it are 16 to the end of March and 29 into April, which gives 20250429. In the first test the day steps happen to land on the 1st and the 15th, where a month-and-a-half reading could look the same. This case separates the two readings.

For the amounts in the second new case I pick a net that splits cleanly: 24.20 halves into 12.10 and 12.10. A split that truly produces a remainder is already covered by the 121 case, so this one isolates the dates. I compare totals with a 1e-9 tolerance, because `f.iTotal` comes out of a multiplication by 1.21 and exact double equality is not what the test is about. The existing `assertEquals(121, f.iTotal)` stays exact, as it is.

Each new case needs its own payment method and tax ids, because `pct` and `put` write to the shared fresh database. The ids already taken are "TACP3", "TACP12", "TACFG", "TACV1" to "TACV4" and "TACIV", so "TACP1", "TACP2", "TACV5" and "TACV6" are free. The effect type stays "TACR", as the existing tests use it without creating it. Each test calls `new Omision()` first, as the invoice tests already do, so the counter prefixes are loaded whichever test runs first.

The per-effect messages carry the position, counted from 1, so a failure in a twelve-effect list says which due date broke. The sum message says "suma". That matters more now that one call stands for a dozen assertions.

The header comment says the tests "cover due dates of invoices made from delivery notes". With the sum check that undersells them, so I reword it to say the tests cover due dates and amounts and that the amounts must add up to the invoice total. The twelve-month comment that mentioned only the eleventh and twelfth dates changes to describe the whole run from February to January. I keep its note about plain 30-day steps ending on 2026-01-10, since that is still the point of the case.

Nothing outside the test class relies on these helpers, and `facturaDeAlbaran` and `d` keep their signatures. The other tests, on VAT rates, costs, rounding, the clock, order rows and the object round trip, are untouched. The strictness only grows: every date, amount and type asserted before is still asserted, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests business rules directly on the business objects, each against the freshly built database.
  * These cover VAT rates by date, receipt cost and running average cost, line rounding, and
- * clock-in time posted to a work-order labour line and taken back. They also cover due dates of
- * invoices made from delivery notes, and row keys of orders and supplier invoices. A last test
+ * clock-in time posted to a work-order labour line and taken back. They also cover the due dates
+ * and amounts of the effects of invoices made from delivery notes, which must add up to the
+ * invoice total, and row keys of orders and supplier invoices. A last test
  * checks that each listed object keeps one row through insert, update and get. Keys carry a TAC
  * prefix, and the invoice tests first build the Omision defaults.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -236,6 +238,40 @@
         return f;
     }
 
+    /**
+     * The effects of invoice f, in sequence order.
+     */
+    static ArrayList efectos(Factura f) {
+        return new Efecto().getList(" where KFAC=" + S.print(f.kFac) + " and NFAC="
+                + S.print(f.nFac) + " order by NSEQ");
+    }
+
+    /**
+     * The date as yyyyMMdd, the form the expected due dates are written in.
+     */
+    static String dia(Date fecha) {
+        return new SimpleDateFormat("yyyyMMdd").format(fecha);
+    }
+
+    /**
+     * Checks the effects of f one by one, in sequence order: due date, amount and effect type.
+     * Their amounts must also add up to the invoice total, so that the split neither loses nor
+     * gains a cent.
+     */
+    static void assertEfectos(Factura f, String tipo, String[] vtos, double[] importes) {
+        ArrayList efectos = efectos(f);
+        assertEquals(vtos.length, efectos.size(), "efectos");
+        double suma = 0;
+        for (int i = 0; i < vtos.length; i++) {
+            Efecto e = (Efecto) efectos.get(i);
+            assertEquals(vtos[i], dia(e.vto), "vto " + (i + 1));
+            assertEquals(importes[i], e.iTotal, 1e-9, "importe " + (i + 1));
+            assertEquals(tipo, e.idTipoEfecto, "tipo " + (i + 1));
+            suma += e.iTotal;
+        }
+        assertEquals(f.iTotal, suma, 1e-9, "suma");
+    }
+
     @Test
     void anInvoiceOfADeliveryNoteFallsDueOnThePaymentMethodsDates() {
         new Omision(); // the defaults the program loads at its start (counter prefixes)
@@ -251,22 +287,13 @@
         Factura f = facturaDeAlbaran(fp, "TACV3", "20241115", 100);
         // 100 net plus 21% VAT.
         assertEquals(121, f.iTotal);
-        ArrayList efectos = new Efecto().getList(" where KFAC=" + S.print(f.kFac) + " and NFAC="
-                + S.print(f.nFac) + " order by NSEQ");
-        // 2024-11-15 moves to 2025-01-15. Then 45 days reach 2025-03-01, since February has 28
-        // days, and 45 more reach 2025-04-15.
+        // 2024-11-15 moves to 2025-01-15: two months on wraps into the next year. Then 45 days
+        // reach 2025-03-01, since February has 28 days, and 45 more reach 2025-04-15.
         String[] vtos = {"20250115", "20250301", "20250415"};
         // 121 / 3 = 40.333…, so two effects are rounded to 40.33 and the last takes the remainder,
         // 40.34, keeping the total at 121.
         double[] importes = {40.33, 40.33, 40.34};
-        assertEquals(3, efectos.size());
-        for (int i = 0; i < 3; i++) {
-            Efecto e = (Efecto) efectos.get(i);
-            // two months on wraps into the next year; then 45 days at a time
-            assertEquals(vtos[i], new SimpleDateFormat("yyyyMMdd").format(e.vto));
-            assertEquals(importes[i], e.iTotal, 1e-9);
-            assertEquals("TACR", e.idTipoEfecto);
-        }
+        assertEfectos(f, "TACR", vtos, importes);
     }
 
     @Test
@@ -281,14 +308,54 @@
         fp.idEfecto = "TACR";
         assertTrue(fp.put());
         Factura f = facturaDeAlbaran(fp, "TACV4", "20250115", 1200);
-        ArrayList efectos = new Efecto().getList(" where KFAC=" + S.print(f.kFac) + " and NFAC="
-                + S.print(f.nFac) + " order by NSEQ");
-        assertEquals(12, efectos.size());
-        // A 30-day step is taken as a month, keeping day 15. Plain 30-day steps from 2025-01-15
-        // would end on 2026-01-10 instead. The eleventh due date falls in December and the twelfth
-        // in the next January.
-        assertEquals("20251215", new SimpleDateFormat("yyyyMMdd").format(((Efecto) efectos.get(10)).vto));
-        assertEquals("20260115", new SimpleDateFormat("yyyyMMdd").format(((Efecto) efectos.get(11)).vto));
+        // 1200 net plus 21% VAT is 1452, which splits into twelve even effects of 121.
+        assertEquals(1452, f.iTotal, 1e-9);
+        // A 30-day step is taken as a month, keeping day 15, from 2025-02-15 on. Plain 30-day steps
+        // from 2025-01-15 would end on 2026-01-10 instead. The eleventh due date falls in December
+        // and the twelfth in the next January.
+        String[] vtos = {"20250215", "20250315", "20250415", "20250515", "20250615", "20250715",
+                "20250815", "20250915", "20251015", "20251115", "20251215", "20260115"};
+        double[] importes = new double[12];
+        Arrays.fill(importes, 121);
+        assertEfectos(f, "TACR", vtos, importes);
+    }
+
+    @Test
+    void aSingleDueDateTakesTheWholeTotalAMonthLater() {
+        new Omision();
+        FormaPago fp = new FormaPago();
+        fp.id = "TACP1";
+        fp.txt = "30 días";
+        fp.nVto = 1;
+        fp.vto1 = 30;
+        fp.vton = 30;
+        fp.idEfecto = "TACR";
+        assertTrue(fp.put());
+        Factura f = facturaDeAlbaran(fp, "TACV5", "20250310", 50);
+        // 50 net plus 21% VAT is 60.50, all of it in the one effect.
+        assertEquals(60.5, f.iTotal, 1e-9);
+        // 30 days are a month: 2025-03-10 falls due on 2025-04-10, not on 2025-04-09 as plain days
+        // through the 31 days of March would give.
+        assertEfectos(f, "TACR", new String[] {"20250410"}, new double[] {60.5});
+    }
+
+    @Test
+    void aMonthStepFromMidMonthIsFollowedByPlainDays() {
+        new Omision();
+        FormaPago fp = new FormaPago();
+        fp.id = "TACP2";
+        fp.txt = "60 y 105 días";
+        fp.nVto = 2;
+        fp.vto1 = 60;
+        fp.vton = 45;
+        fp.idEfecto = "TACR";
+        assertTrue(fp.put());
+        Factura f = facturaDeAlbaran(fp, "TACV6", "20250115", 20);
+        // 20 net plus 21% VAT is 24.20, which halves evenly into 12.10 and 12.10.
+        assertEquals(24.2, f.iTotal, 1e-9);
+        // 60 days are two months, so 2025-01-15 moves to 2025-03-15. The 45 days after it are
+        // counted as days: 16 to the end of March and 29 into April give 2025-04-29.
+        assertEfectos(f, "TACR", new String[] {"20250315", "20250429"}, new double[] {12.1, 12.1});
     }
 
     @Test
